The team screen tests open the create screen and the post screen for a result, but they only ever hand back a success: a team was made, a post was deleted. A screen that treats every return as a success would still pass. We also want to cover the user who opens one of these screens and presses Back. The organization settings must then report nothing new and still offer creation, and the post must stay in the team feed. A test that loses its row or returns from an unfinished screen should say so plainly. Every existing check must stay.

The organization test and the post test both follow a screen opened for a result, then hand that result to the screen that asked. In both, the second screen has succeeded by the time the result travels back. The organization settings then have to report RESULT_OK, and the feed has to have lost the deleted post. Nothing in these lines covers the other outcome, where the user looks and leaves.

That gap matters because the final assertions cannot tell a careful screen from a careless one. Suppose the organization settings set RESULT_OK on any return, without looking at the code they receive. The present test delivers the code of a successful creation and expects RESULT_OK, so it passes. The feed has the same hole: a page that drops the opened post on every return would satisfy the check that the deleted post is gone.

Take the organization case with values. A create screen left with Back normally carries RESULT_CANCELED, which is 0, and no result intent. The present lines never deliver that pair. With the new lines the settings receive it, and their own result code must still be RESULT_CANCELED. A screen that always sets RESULT_OK, which is -1, fails there, while under the present lines nobody would notice.

I put the abandoned visit inside the two existing tests, ahead of the successful one, instead of writing separate tests. The setup is the same, and the order gains something: it shows that the opening screen still works after a fruitless visit. The price is that a failure in the first half hides the second half. I accept that, because the assertions differ enough to show which half broke.

Doing each round trip twice would double some already awkward plumbing. Taking the request means reading the next activity started for a result and then checking that the plain started intent is the same object. That pair stands in three tests. I move it into askedForResult, which also asserts that there is a request at all, so a tap that starts nothing names the screen instead of ending in a null pointer on asked.intent.

The helper returns the IntentForResult itself and not just its intent. The create test on the Teams tab keeps using asked.intent to start the next screen, so returning the same type leaves that line alone. It also suits handBack, which needs the original intent, since Robolectric matches a result to its request through that intent.

handBack does what the two hand-back passages do now: pause the opener, deliver the other screen's own code and intent, resume. Before that it asserts that the other screen is finishing. Under the present lines, a PostActivity still open would deliver RESULT_CANCELED and null as if the user had left. With the new lines the same mistake stops with "PostActivity finished" as the message, because a screen that is still open has no final result.

That assertion matters most for the Back press. I expect a freshly opened create screen to close on Back, but it might ask for confirmation first, and that still has to be checked against the activity. I leave its fields untouched before pressing Back to keep clear of any such question. If it does not close, handBack says so at once, and no half-true result goes out.

The post test finds its row with a loop whose only stop condition is that a row was found. With a feed of two rows, neither holding "Who has a spare board? ", the loop asks the adapter for position 2 and fails with whatever the adapter throws there. The new feedRow stops at getCount and raises an AssertionError that quotes the text. For a feed that does hold the post, it returns the same row as before.

The trailing space has to survive this move. The match uses contains on a list of texts, so it compares whole strings, and the feed's label ends in a space. feedRow takes the text as a reader would write it and appends the space itself, with a comment saying why. Callers can then use the same string that they pass to waitForText and shows.

For the visit to the post, I wait until its text shows before pressing Back, so the case is about reading a post and leaving, not about closing a screen that never loaded. The post screen probably shows the same text as the feed, and waitForText tolerates the trailing space. After the hand-back the store must still hold two posts and the page must still show the visited one.

Afterwards the test looks the row up again instead of tapping the view from the first visit. The feed may rebuild its rows on resume, and a fresh row from the adapter is what a second tap would meet. In the organization test I keep the same button, because it is a view of the activity. I do wait for it to be visible again, which also pins down that creation is still on offer.

I considered covering the abandoned visit on the Teams tab as well. That flow goes through a dialog before the create screen, and its hand-back may well need more than a pause and a resume. Folding it into handBack would need another mode for a single caller. There I only take the request through askedForResult, and leave the rest of that test alone.

All the current expectations stay: the availability choice, RESULT_OK from the organization settings after a real creation, and the feed without the deleted post. The new expectations concern only the return with nothing done. What I most want pinned down is the pair: the same opener, given first a fruitless visit and then a fruitful one, must answer the two differently.

@@ -254,6 +254,41 @@
 		// The screen is started with the intent that was asked for, so its extras reach it
 		// unchanged.
 		return startScreen(screen, next);
+	}
+
+	/** Takes the request that a screen made with startActivityForResult, to answer it later. */
+	private static ShadowActivity.IntentForResult askedForResult(Activity from) {
+		ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("a result asked for by " + from.getClass().getSimpleName(), asked);
+		// The same intent must also be the next plain started activity.
+		assertEquals(asked.intent, nextStarted(from));
+		return asked;
+	}
+
+	/** Returns from a finished screen: its own result reaches the screen that asked for it. */
+	private static void handBack(ActivityController<? extends Activity> opener, ShadowActivity.IntentForResult asked, Activity screen) {
+		// A screen that is still open has no final result, so handing one back would prove
+		// nothing.
+		assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+		ShadowActivity left = Shadows.shadowOf(screen);
+		opener.pause();
+		// The code and intent are the ones the screen left, whether it succeeded or was abandoned.
+		Shadows.shadowOf(opener.get()).receiveResult(asked.intent, left.getResultCode(), left.getResultIntent());
+		opener.resume();
+	}
+
+	/** The row of a page's feed that holds the post with this text, built by the feed's adapter. */
+	private static View feedRow(Activity page, String text) {
+		ListView feed = (ListView) page.findViewById(android.R.id.list);
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			View row = feed.getAdapter().getView(i, null, feed);
+			// The feed's label ends in a space, and contains on shownTexts is exact and does not
+			// trim.
+			if (shownTexts(row).contains(text + " ")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no feed row shows \"" + text + "\"");
 	}
 
 	/** The Teams tab of the main screen, tapped as a user does. */
@@ -653,10 +688,8 @@
 		assertTrue(dialogTexts().toString(), dialogTexts().get(1).endsWith("You can create 2 more teams."));
 		ShadowDialog.getLatestDialog().findViewById(R.id.lk_dialog_ok_button).performClick();
 
-		// The create screen is asked for with startActivityForResult. The same intent must also be
-		// the next plain started activity.
-		ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(asked.intent, nextStarted(main));
+		// The create screen is asked for with startActivityForResult.
+		ShadowActivity.IntentForResult asked = askedForResult(main);
 		CreateTeamActivity create = startScreen(CreateTeamActivity.class, asked.intent);
 		((EditText) create.findViewById(R.id.create_team_name_field)).setText("Chess Club");
 		((EditText) create.findViewById(R.id.create_team_desc_field)).setText("We play on Fridays");
@@ -739,8 +772,19 @@
 		View createButton = orgSettings.findViewById(R.id.org_settings_create_team_button);
 		waitRunning("the create button", () -> createButton.getVisibility() == View.VISIBLE);
 		createButton.performClick();
-		ShadowActivity.IntentForResult asked = Shadows.shadowOf(orgSettings).getNextStartedActivityForResult();
-		assertEquals(asked.intent, nextStarted(orgSettings));
+		// The first visit to the create screen is abandoned with Back. No team is made, and the
+		// organization settings must not report one.
+		ShadowActivity.IntentForResult abandoned = askedForResult(orgSettings);
+		CreateTeamActivity backedOut = startScreen(CreateTeamActivity.class, abandoned.intent);
+		backedOut.onBackPressed();
+		handBack(controller, abandoned, backedOut);
+		assertEquals(0, store.listTeams().size());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(orgSettings).getResultCode());
+
+		// Creating a team is still on offer, and the second visit goes through with it.
+		waitRunning("the create button again", () -> createButton.getVisibility() == View.VISIBLE);
+		createButton.performClick();
+		ShadowActivity.IntentForResult asked = askedForResult(orgSettings);
 		CreateTeamActivity create = startScreen(CreateTeamActivity.class, asked.intent);
 		// Only when creating for an organization does the screen show the availability choice. Org
 		// only is picked from it.
@@ -763,11 +807,9 @@
 		// The team is tied to the organization and limited to it.
 		assertTrue(made.orgLimited);
 
-		controller.pause();
 		// The create screen's own result code and intent are passed back to the organization
 		// settings.
-		Shadows.shadowOf(orgSettings).receiveResult(asked.intent, Shadows.shadowOf(create).getResultCode(), Shadows.shadowOf(create).getResultIntent());
-		controller.resume();
+		handBack(controller, asked, create);
 		// The organization settings screen sets RESULT_OK itself once it receives the new team.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(orgSettings).getResultCode());
 	}
@@ -786,21 +828,21 @@
 		ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, TeamActivity.getStartIntent(RuntimeEnvironment.getApplication(), chess, false)).setup();
 		TeamActivity page = controller.get();
 		waitForText(page, "Who has a spare board?");
-		ListView feed = (ListView) page.findViewById(android.R.id.list);
-		View mine = null;
-		// Rows are built from the feed's adapter one by one until Ada's post is found. The row
-		// text is matched with a trailing space, since contains on shownTexts is exact and does
-		// not trim.
-		for (int i = 0; mine == null; i++) {
-			View row = feed.getAdapter().getView(i, null, feed);
-			if (shownTexts(row).contains("Who has a spare board? ")) {
-				mine = row;
-			}
-		}
-		// Tapping the post's timestamp opens it with startActivityForResult.
-		mine.findViewById(R.id.post_timestamp_label).performClick();
-		ShadowActivity.IntentForResult asked = Shadows.shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(asked.intent, nextStarted(page));
+		// Tapping the post's timestamp opens it with startActivityForResult. The first visit only
+		// reads the post and goes back, which must leave it in the feed.
+		feedRow(page, "Who has a spare board?").findViewById(R.id.post_timestamp_label).performClick();
+		ShadowActivity.IntentForResult visit = askedForResult(page);
+		PostActivity visited = startScreen(PostActivity.class, visit.intent);
+		waitForText(visited, "Who has a spare board?");
+		visited.onBackPressed();
+		handBack(controller, visit, visited);
+		assertEquals(2, store.listPosts().size());
+		assertTrue(texts(page).toString(), shows(page, "Who has a spare board?"));
+
+		// The second visit deletes the post. The row is looked up anew, since the feed may have
+		// rebuilt its rows.
+		feedRow(page, "Who has a spare board?").findViewById(R.id.post_timestamp_label).performClick();
+		ShadowActivity.IntentForResult asked = askedForResult(page);
 		PostActivity post = startScreen(PostActivity.class, asked.intent);
 		// The post screen's moderate icon may not exist or be visible at first, so the wait checks
 		// both before tapping.
@@ -811,9 +853,7 @@
 		// Only Bob's post remains in the store.
 		assertEquals(1, store.listPosts().size());
 
-		controller.pause();
-		Shadows.shadowOf(page).receiveResult(asked.intent, Shadows.shadowOf(post).getResultCode(), Shadows.shadowOf(post).getResultIntent());
-		controller.resume();
+		handBack(controller, asked, post);
 		// Right after the result is handed back and the page resumed, the deleted post is gone and
 		// Bob's post is still shown.
 		assertTrue(!shows(page, "Who has a spare board?"));
